The message screen only ever shows anything when the list request succeeds and its reply parses. If the request fails, for example when the phone is offline, the screen stays blank: the messages saved by earlier visits are not shown, and neither is the "no messages" layout. All the user gets is a toast. A reply whose param is missing or not a JSON list crashes the screen instead. In both cases the user should still see the stored messages, or the empty layout. A read update should only follow a list that really arrived.

The screen fires the notice-list request once, from initView, and everything the user sees is built inside onSuccess for flag 0. There, bean.getParam() is wrapped as "{msg:" + param + "}", parsed into MyMsgListBean, and each entry is written to Realm. Then listData is filled from queryAllMsg(), reversed, and either the empty layout is set or the read update is sent. After that the adapter is notified. The local database is a cache of every message seen so far, and the display is built from that cache rather than from the reply.

The failure path does none of this. onFailed only calls showToast(msg). Pull-to-refresh is disabled, so there is no second chance to load. If the list request fails, listData stays empty forever and setEmptyView is never called. The user sees a blank recycler view even though Realm may hold dozens of messages from earlier visits. The display is read back from the cache rather than from the reply, so nothing stops it from being shown when the reply fails.

The parse step has a related hole. If the server sends a null param, the wrapped text is "{msg:null}". Gson fills a bean whose getMsg() is null, and the loop condition msgListBean.getMsg().size() throws. If the param is some non-list text such as error, the wrapped text is "{msg:error}". Gson cannot read a string where it expects the list, and fromJson probably reports that as a JsonSyntaxException. Either way the activity crashes and the user sees nothing. From the user's point of view this is the same failure as a network error: no usable fresh list arrived. It should be handled the same way, by showing what is stored.

To fix this, I first pull the "read everything back and show it" part of onSuccess into its own private method, showStoredMsg(). That way the success path and the failure path build the screen identically. The method queries all stored messages and reverses them in a local list. It then clears listData and adds them back, shows the empty layout if there are none, and notifies the adapter. It returns whether anything is shown, so the success path can decide whether to send the read update.

Clearing listData before adding matters now. The old code could simply addAll onto a list it knew was empty. With two possible callers, I don't want one to append on top of the other. I reverse a local copy rather than listData itself. Reversing listData in place after addAll would also reverse anything already in it. The order on screen stays the same as before: the reverse of the order Realm returns. listData stays the same ArrayList instance, as its comment demands, because the adapter holds it.

onFailed is shared by both requests. The presenter probably calls it for a failed read update as well as for a failed list request, and it carries no flag to tell them apart. A failed read update only happens after the list has already been shown. So I track this with a boolean field, storedShown, which showStoredMsg sets. onFailed keeps its toast and calls showStoredMsg only while storedShown is false. That way a failed read update does not rebuild a list the user is already looking at.

I considered giving the presenter a flag on failure instead. That would change an interface that other screens probably implement, which is far more than this fix needs. The field keeps the change inside this activity.

For the parse, I wrap the fromJson call in a catch of JsonSyntaxException, which needs a new import. The code then treats a null bean or a null getMsg() the same way as the exception. In that case nothing is written to Realm, and showStoredMsg() runs. The read update is deliberately not sent. Marking messages as read on the server when the client never received the current list would hide unread messages that the user has not seen. So in that branch I ignore the return value and return early.

On the normal success path the behaviour is unchanged. Entries are stored one transaction each, and the Realm instance is closed. Then showStoredMsg() runs, and if it returns true the read update goes out with flag 1 and "MSG_LIST_TAG", just as now. If the cache is empty after storing, the empty layout appears and no read update is sent, again as now. The only reordering is that notifyDataSetChanged now happens before the read request is queued rather than after. The request is asynchronous, so that makes no difference to what the user sees.

Take a reply whose param is "[]". Today that parses to an empty list, nothing is stored, and the whole cache is read back and shown, with the read update sent if the cache is non-empty. Under the new lines the result is the same: getMsg() is an empty list, not null, so the normal path runs. A failed request with three cached messages behaves differently. Today the user gets a toast over a blank list. Under the new lines they get the toast and the three messages in reversed Realm order, and no read update is sent. A param of null today throws out of onSuccess. Under the new lines it shows the three cached messages and sends no read update.

Some edges are worth spelling out. If the cache is empty and the request fails, the empty layout now appears where before there was nothing at all. That is also what the success path shows for an empty cache, so the two paths now agree. If a failure comes after the flag-0 success, storedShown is already true, so only the toast shows. The item click handler reads listData.get(position). It keeps working because the list is only ever replaced in place and followed by a notify.

I leave the per-message transactions alone. A failure inside copyToRealmOrUpdate is a separate concern from what this change is about, which is showing the cache when no usable list arrives.

Some comments become wrong and need mending. The file header says only that a flag-0 result is stored and shown, so I add a sentence about the fallback. The comments inside onSuccess that describe the reverse-and-empty logic move to the new method, where that logic now lives. The comment about the flag-1 read update stays next to the request.

A test should pin down several cases. A failed list request with a populated Realm shows those messages in reverse query order and sends no UPDATE_READ request. A failed list request with an empty Realm sets the empty layout. A success reply with param null, or with a non-list param, does not crash, shows the cache, and sends no read update. A normal reply stores its entries and sends exactly one read update when anything is shown. A read-update failure after a successful load leaves listData unchanged.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's messages. initView sets up the list and asks the presenter for the
  * notice list. When a flag-0 result arrives, its JSON is wrapped, parsed and stored in the local
  * Realm database, and the whole stored set is read back, reversed and shown. If anything is shown,
- * a second request marks the messages as read. Only type-2 messages open MsgDetailActivity when
+ * a second request marks the messages as read. When the list request fails, or its reply carries
+ * no readable list, the stored set is still shown (or the empty layout), but no read update is
+ * sent. Only type-2 messages open MsgDetailActivity when
  * tapped. Both requests use "MSG_LIST_TAG", which onDestroy cancels.
  */
 package com.telrelor.defangdriver.ui.activity.msg;
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telrelor.defangdriver.R;
 import com.telrelor.defangdriver.adapter.MyMsgAdapter;
 import com.telrelor.defangdriver.base.BaseActivity;
@@ -55,6 +58,11 @@
      * not be swapped for a new list.
      */
     private ArrayList<MsgBean> listData = new ArrayList<>();
+    /**
+     * Set once the stored messages have been put into listData, so a failed read update does not
+     * load them a second time.
+     */
+    private boolean storedShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -94,7 +102,18 @@
             // The param text is wrapped as the value of a "msg" key so Gson can fill
             // MyMsgListBean; for example, a param of [{...},{...}] becomes {msg:[{...},{...}]}.
             String param = "{msg:" + bean.getParam() + "}";
-            MyMsgListBean msgListBean = new Gson().fromJson(param, MyMsgListBean.class);
+            MyMsgListBean msgListBean;
+            try {
+                msgListBean = new Gson().fromJson(param, MyMsgListBean.class);
+            } catch (JsonSyntaxException e) {
+                msgListBean = null;
+            }
+            // A reply without a readable list stores nothing; the messages already stored are
+            // still shown, but no read update is sent for a list that never arrived.
+            if (msgListBean == null || msgListBean.getMsg() == null) {
+                showStoredMsg();
+                return;
+            }
             Realm realm = Realm.getDefaultInstance();
             // Each message is written in its own transaction. copyToRealmOrUpdate replaces a
             // stored message with the same primary key instead of adding a second copy.
@@ -104,19 +123,31 @@
                 realm.commitTransaction();
             }
             realm.close();
-            // The list shows everything in the database, not just this response, in the reverse of
-            // the order Realm returns it.
-            listData.addAll(queryAllMsg());
-            Collections.reverse(listData);
-            // With nothing stored, the empty layout is shown and no read update is sent.
-            if (listData.size() == 0) {
-                adapter.setEmptyView(R.layout.empty_msg_list, recyclerView);
-            } else {
+            // The list shows everything in the database, not just this response. With nothing
+            // stored, the empty layout is shown and no read update is sent.
+            if (showStoredMsg()) {
                 // Sent with flag 1, so its reply skips the list handling above.
                 getPresenter().toRequest(this, null, URLs.UPDATE_READ, "MSG_LIST_TAG", getReadMap(), 1);
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Replaces the contents of listData with every stored message, in the reverse of the order
+     * Realm returns them, and shows the empty layout when there is none. Returns whether anything
+     * is shown.
+     */
+    private boolean showStoredMsg() {
+        List<MsgBean> stored = queryAllMsg();
+        Collections.reverse(stored);
+        listData.clear();
+        listData.addAll(stored);
+        storedShown = true;
+        if (listData.size() == 0) {
+            adapter.setEmptyView(R.layout.empty_msg_list, recyclerView);
+        }
+        adapter.notifyDataSetChanged();
+        return listData.size() > 0;
     }
 
     /**
@@ -187,6 +218,11 @@
     @Override
     public void onFailed(String msg) {
         showToast(msg);
+        // When the list request fails, the stored messages (or the empty layout) are still shown;
+        // a failed read update leaves the list as it is.
+        if (!storedShown) {
+            showStoredMsg();
+        }
     }
 
     @Override
